The callable's three steps each repeat the same boilerplate. Every holder is read through the same cast-and-get expression, which appears six times in step 0 and step 1 and once more in the callback loop. The feature-flag gate for timing data is spelled out twice, and so is the clock read that goes before each timestamp. Steps are also chosen by bare numbers, and callers pass a literal 2. A future change to the gate, the clock or the holder access has to be copied by hand into every place. The goal is named steps and one shared path for each of these, with the same results, exceptions and bundle contents as today.

Right now `call` is a single switch on `OooO00o` with three inline blocks. The labels are `case 0` and `case 1`, and the callback step is whatever falls through to `default`. Callers construct the callable with a literal step index: one passes 0 for the response chain and another passes 2 for the callback step. Nothing in the file says that 2 means anything. It works only because every value other than 0 and 1 lands in `default`. A reader of either caller has to open this class and count cases to learn which step they get.

Three pieces of logic repeat. The first is holder access. Step 0 reads its three holders with `((o00OoOo0.OooO0O0_2) X).get()`, step 1 reads the same three slots with the identical expression, and the callback loop reads each list element that way too. The second is the timing gate. Step 1 and the callback step both assign `o0O0oo0O.o000Oooo` to a local `configKey` and unbox `app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(configKey)` as a `Boolean`. The third is the clock read. Both timing writes first call `app.ads.webview.OooO_2.OooOoOO.OooOO0.getClass()` and then `System.currentTimeMillis()`. If the gate or the clock source changes, someone has to find both copies and keep them in step, and nothing stops them drifting apart.

My plan has four parts. First, give the step indices names as public compile-time constants: 0 for the response chain, 1 for combining the response, and 2 for notifying callbacks. The switch labels then use the first two. The third constant exists so callers can stop writing a bare 2. It documents the value they already pass, and `default` still catches it along with every other value. Second, add a private static `resolve(Object)` that does the holder cast and `get`, declaring the same `InterruptedException` and `ExecutionException` that `call` already declares. Third, add `isTimingEnabled()`, which holds the `o000Oooo` lookup and its unboxing. Fourth, add `timingNow()`, which runs the `getClass` touch and returns `System.currentTimeMillis()`.

I thought about going further and moving each case body into its own private method, so that `call` becomes a plain dispatch. The size of step 0 argues against that. Its body is long and deeply indented. Moving it would re-indent every line of the chain wiring without changing a single stage, and the review would hide the real change in whitespace noise. The duplication is what hurts maintenance, not where the blocks sit. So I leave the case bodies in place and only route their repeated parts through the helpers. The callback loop is the exception: I do restructure it, because the current iterator form is awkward in its own right.

That loop runs `while (true)`, reads `iterator.hasNext()`, assigns `result = OooO0O0` on every pass, and breaks out when there is nothing left. `OooO0O0` is a final field, so the repeated assignment always yields the same value. Reading it once before a for-each loop over `(List) OooO0o0` means the same thing and is easier to read. The comment that says the field "is read on each loop pass" would become false, so I rewrite it to say that, because the field is final, every callback sees the same value. The null-callback skip stays exactly as it is. With the for-each, `java.util.Iterator` has no remaining use, so its import goes as well.

Ordering of side effects is the main risk in a change like this, so I check every spot. In step 0 the three `resolve` calls run in the same order as today, `OooO0O0`, then `OooO0OO`, then `OooO0Oo`, and still before any stage is built. The comment about that stays true. In step 1 the gate is checked before `OooO0o0` is cast to `o0o0OO0`, so a non-parcel first argument still throws only when the flag is on. Inside, `bundle.putLong("http-response-ready", timingNow())` evaluates the receiver and then calls `timingNow()`, which runs `getClass` before reading the clock. That is the same order as the separate statement followed by the inline `System.currentTimeMillis()` it replaces. The `oOOOo0OO` constructor arguments are still resolved left to right, so the order comment stays true as well.

In the callback step, `long currentTimeMillis = timingNow();` sits where the two original statements sat. It comes after the `(Bundle) OooO0OO` cast and null check, and before `result instanceof Bundle` and the `(Bundle) OooO0Oo` cast. So if `OooO0Oo` is not a Bundle, the ClassCastException still comes after the clock is read and before any `putLong`. That matches today, and the bundle is never left half-written.

Boxing is unchanged. The helper declares a `boolean` return and returns the `(Boolean)` cast, which unboxes just as the `if` condition did. A null flag value still throws NullPointerException at the same logical point. The `resolve` helper returns `Object`, and every call site applies the same target cast as before (`o0o0OO0`, `JSONObject`, `o0o0OO0O`, `oOOOo0oO`, `oOoOoO00`), so a wrong holder value fails with the same ClassCastException.

Two examples. The first is the callback step with the flag on. Suppose the caller passes a list of two holders, one that yields a callback and one that yields null, with a Bundle signal value, a non-null timing bundle and a latency bundle, and the clock reads 1000. Today the first callback receives the signal Bundle, the second holder is skipped, and the timing bundle gets `client-signals-end=1000` plus the latency bundle under `client_sig_latency_key`. The signal Bundle is returned. With the change, the for-each visits the same two holders in the same order, calls the same single callback with the same value, writes the same two entries, and returns the same object. The second example is step 1 with the flag off: nothing is stamped, the three holders are resolved, and a new `oOOOo0OO` is returned, both before and after.

The constants need care. A `switch` label requires a compile-time constant, and a `public static final int` initialised with a literal qualifies, so `case STEP_RESPONSE_CHAIN:` compiles to the same label as `case 0:`. The existing callers keep passing 0 and 2 and get exactly what they get now. Switching them to the named constants would be a good follow-up in those files, but it is not needed for this class to behave correctly.

Edge cases stay intact. An empty callback list returns `OooO0O0` untouched and still runs the timing block if the flag allows. A null `OooO0OO` still skips all timing writes. A null `OooO0Oo` is still stored as-is under the latency key. A step index such as 7, or a negative number, still runs the callback step. A `List` argument that is not a list of holders still fails on the cast inside `resolve`, as it did on the inline cast.

I also update the comments that describe step selection. The field doc for `OooO00o` now names the two explicit cases and says that anything else, the notify constant included, runs the callback step. The constructor doc says the last argument is one of the step constants. The class-level description needs no change, since it still correctly says the step is picked by the last constructor argument.

A test should pin down the ordering that is easiest to break. With the flag on, step 1 writes `http-response-ready` before any holder is resolved. The callback step calls callbacks in list order, skips null ones, and only then writes the end timestamp and latency bundle. The callback step chooses the client keys for a Bundle result and the gms keys for a null or non-Bundle result. A test should also assert that `STEP_NOTIFY_CALLBACKS` and an arbitrary value like 5 take the same path, and that the first two constants equal 0 and 1, so the existing callers' literals keep their meaning.

@@ -12,7 +12,6 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -21,8 +20,16 @@
 import org.json.JSONObject;
 
 public final class oO0Oo00O implements Callable {
+    /** Step that wires the staged response chain and returns its future. */
+    public static final int STEP_RESPONSE_CHAIN = 0;
+    /** Step that combines three resolved values into one oOOOo0OO. */
+    public static final int STEP_COMBINE_RESPONSE = 1;
+    /** Step that hands one value to a list of callbacks; every other value selects it as well. */
+    public static final int STEP_NOTIFY_CALLBACKS = 2;
+
     /**
-     * Step selector for call: 0 and 1 are named cases, and anything else runs the callback step.
+     * Step selector for call: STEP_RESPONSE_CHAIN and STEP_COMBINE_RESPONSE are named cases, and
+     * anything else, STEP_NOTIFY_CALLBACKS included, runs the callback step.
      */
     public final int OooO00o;
     public final Object OooO0o0;
@@ -31,8 +38,8 @@
     public final Object OooO0Oo;
 
     /**
-     * The arguments map in order to OooO0o0, OooO0O0, OooO0OO and OooO0Oo, and the step index
-     * comes last.
+     * The arguments map in order to OooO0o0, OooO0O0, OooO0OO and OooO0Oo, and the step index,
+     * one of the STEP_ constants, comes last.
      */
     public oO0Oo00O(Object first, Object second, Object third, Object fourth, int n) {
         OooO00o = n;
@@ -42,18 +49,35 @@
         OooO0Oo = fourth;
     }
 
+    /** Reads a holder through get; every holder this class touches is read this way. */
+    private static Object resolve(Object holder) throws InterruptedException, ExecutionException {
+        return ((o00OoOo0.OooO0O0_2) holder).get();
+    }
+
+    /** Whether the flag behind o000Oooo allows timing data to be written into bundles. */
+    private static boolean isTimingEnabled() {
+        o0oOo0O0 configKey = o0O0oo0O.o000Oooo;
+        return (Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(configKey);
+    }
+
+    /** The time stamped into bundles, read the same way for every timing key. */
+    private static long timingNow() {
+        app.ads.webview.OooO_2.OooOoOO.OooOO0.getClass();
+        return System.currentTimeMillis();
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (OooO00o) {
-            case 0:
+            case STEP_RESPONSE_CHAIN:
                 {
                     oO0O000o signalsPipeline = (oO0O000o) OooO0o0;
                     signalsPipeline.getClass();
                     // All three holders in OooO0O0, OooO0OO and OooO0Oo are read through get
                     // before any stage is built.
-                    o0o0OO0 adRequestParcel = (o0o0OO0) ((o00OoOo0.OooO0O0_2) OooO0O0).get();
-                    JSONObject jsonObject = (JSONObject) ((o00OoOo0.OooO0O0_2) OooO0OO).get();
-                    o0o0OO0O signalPayload = (o0o0OO0O) ((o00OoOo0.OooO0O0_2) OooO0Oo).get();
+                    o0o0OO0 adRequestParcel = (o0o0OO0) resolve(OooO0O0);
+                    JSONObject jsonObject = (JSONObject) resolve(OooO0OO);
+                    o0o0OO0O signalPayload = (o0o0OO0O) resolve(OooO0Oo);
                     o0O0oO0 serviceComponents = signalsPipeline.OooOOO;
                     ((oO0o000) serviceComponents.OooO00o).OooOooO(adRequestParcel);
                     Context context = (Context) serviceComponents.OooO0o;
@@ -98,50 +122,39 @@
                     responseFuture.OooO00o(new oo0oOO0O(responseFuture, 0, adsMultiHandler), asyncDefaults);
                     return responseFuture;
                 }
-            case 1:
+            case STEP_COMBINE_RESPONSE:
                 {
-                    o0oOo0O0 configKey = o0O0oo0O.o000Oooo;
                     // The timestamp is written only when the flag behind o000Oooo is true and the
                     // parcel's OooOoO0 bundle is non-null. The result is built either way.
-                    if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(configKey)) {
+                    if (isTimingEnabled()) {
                         BaseBundle bundle = ((o0o0OO0) OooO0o0).OooOoO0;
                         if (bundle != null) {
-                            app.ads.webview.OooO_2.OooOoOO.OooOO0.getClass();
-                            bundle.putLong("http-response-ready", System.currentTimeMillis());
+                            bundle.putLong("http-response-ready", timingNow());
                         }
                     }
                     // The three holder values are fetched in the order OooO0O0, OooO0OO, OooO0Oo
                     // and passed to oOOOo0OO in that order.
-                    return new oOOOo0OO((oOOOo0oO) ((o00OoOo0.OooO0O0_2) OooO0O0).get(),
-                            (JSONObject) ((o00OoOo0.OooO0O0_2) OooO0OO).get(),
-                            (o0o0OO0O) ((o00OoOo0.OooO0O0_2) OooO0Oo).get());
+                    return new oOOOo0OO((oOOOo0oO) resolve(OooO0O0), (JSONObject) resolve(OooO0OO),
+                            (o0o0OO0O) resolve(OooO0Oo));
                 }
             default:
                 {
                     // Hands the collected signals to every non-null callback before recording timings.
-                    Iterator iterator = ((List) OooO0o0).iterator();
                     // OooO0O0 is both the value handed to each callback and the value returned. It
-                    // is read on each loop pass but never changed.
-                    Object result;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        result = OooO0O0;
-                        if (!hasNext) {
-                            break;
-                        }
-                        // OooO0o0 must be a List of holders. A holder whose get yields null is
-                        // skipped rather than called.
-                        oOoOoO00 callback = (oOoOoO00) ((o00OoOo0.OooO0O0_2) iterator.next()).get();
+                    // is final, so every callback sees the same value.
+                    Object result = OooO0O0;
+                    // OooO0o0 must be a List of holders. A holder whose get yields null is skipped
+                    // rather than called.
+                    for (Object holder : (List) OooO0o0) {
+                        oOoOoO00 callback = (oOoOoO00) resolve(holder);
                         if (callback != null) {
                             callback.OooO0O0(result);
                         }
                     }
-                    o0oOo0O0 configKey = o0O0oo0O.o000Oooo;
-                    if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(configKey)) {
+                    if (isTimingEnabled()) {
                         Bundle bundle = (Bundle) OooO0OO;
                         if (bundle != null) {
-                            app.ads.webview.OooO_2.OooOoOO.OooOO0.getClass();
-                            long currentTimeMillis = System.currentTimeMillis();
+                            long currentTimeMillis = timingNow();
                             // A Bundle result takes the client branch, and anything else, null
                             // included, takes the gms branch. For example, a Bundle result at time
                             // t stores client-signals-end=t and puts OooO0Oo under
